When nobody is signed in, the Me list for an event simply comes out empty, and so does the list when there is no event at all. A screen using it cannot tell these cases apart, so a signed-out user just sees a blank tab with no hint that signing in would show their appointments. The view model should also say whether the list is empty only because nobody is signed in. That state has to follow user updates the same way the rows already do, so the tab can show or hide a sign-in prompt.

Today the view model decides its contents in one place, `buildRows`. It starts from an empty list and adds the appointments row only when `event` is non-null and `AuthenticationHelper.isAuthenticated()` is true. The list is all an observer can read. An empty list can therefore mean two different things. Either there is no event, and the Me tab really has nothing to offer, or there is an event but the user is signed out, and the tab has content it is hiding. What we know of the adapter fits this: it counts items with `viewModel.getRows().size()` and returns 0 when there is no view model. So for both causes it ends up with zero items and nothing else to go on.

The need is a second piece of state next to the rows: whether sign-in is what stands between the user and a non-empty list. It has to be worked out from the same inputs as the rows, at the same moment. Otherwise the two could disagree after a user update. The receiver already calls `buildRows()` and then `notifyChange()`, so if the new state is set inside `buildRows` it is refreshed in the same step. Every observer told of the change then reads rows and flag that belong together.

I could compute the flag on demand in a getter by calling `AuthenticationHelper.isAuthenticated()` again. But then the flag could show a newer sign-in state than the rows it sits beside, for example if the user's status changes while the receiver is unregistered. Storing it in a field that is written in the same pass as `rows` keeps it a snapshot of the same decision. That is the consistency I want. I also considered a placeholder row that leads to a sign-in screen. `Row` requires a concrete `screen` class, though, and the adapter presumably starts whatever screen a row names. A row with no real target would be a trap, so a separate boolean is the safer shape.

Inside `buildRows` I take the authentication check into a local, `authenticated`, computed as `event != null && AuthenticationHelper.isAuthenticated()`. This keeps the existing short-circuit, so when there is no event the helper is still not asked. The row condition becomes just `authenticated`, which is logically the same as before. After `this.rows = rows` I set `signInRequired = event != null && !authenticated`. With an event present, `authenticated` equals the helper's answer, so the flag is its negation. Without an event, the flag is false whatever the helper would say, because signing in would not produce any rows.

Some concrete cases. With a non-null event and a signed-out user, the rows today are an empty list and nothing more can be learned. Afterwards the rows are still an empty list and `isSignInRequired()` returns true. With a null event, the rows are empty both before and after, and the flag is false, so a screen would not offer a sign-in that leads nowhere. With an event and a signed-in user there is one row titled from `R.string.me_appointments` pointing at `AppointmentsActivity`, and the flag is false. If that user signs out while the receiver is registered, the broadcast rebuilds. The row disappears and the flag turns true in the same `notifyChange()`.

Nothing existing changes for callers. `getRows()` returns exactly the lists it returned before for every combination of event and sign-in state. The constructor signature stays the same, so the fragment's `new MeListViewModel(event)` is untouched. Registration and unregistration of the receiver are not touched. The new getter is a plain `isSignInRequired()` with no data-binding annotation. `notifyChange()` already tells observers that every property may have changed, so no generated binding field is needed for the view to pick it up.

The field sits with `rows` and `registered` and starts false. That value is overwritten at once, since the constructor calls `buildRows()`. There is no moment after construction when the flag has not been computed. The class comment currently describes only the rows and their rebuild on user update. It should now also say that the signed-out state is exposed and refreshed with them, and the getter gets its own short comment explaining what true means.

A test should pin down the three-way table: no event gives empty rows and false; an event with no signed-in user gives empty rows and true; an event with a signed-in user gives one row and false. A second test should start signed in, register the receiver, send the user-updated broadcast after signing out, and check that rows and flag switch together. Ideally it should also check that a registered property-changed callback fires once. Since `AuthenticationHelper.isAuthenticated()` is static, such a test probably needs a way to control the sign-in state. That still has to be checked against how the helper stores it.

Wiring the flag into the layout or adapter so a prompt actually appears is left to the view side. This change only makes the state available and keeps it in step with the rows.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The Me list's rows for an event, one per screen the Me tab reaches. While its receiver is
- * registered, a user update rebuilds them and tells the observers.
+ * The Me list's rows for an event, one per screen the Me tab reaches, together with whether the
+ * list is empty only because nobody is signed in. While its receiver is registered, a user update
+ * rebuilds both and tells the observers.
  */
 public class MeListViewModel extends BaseObservable {
 
@@ -35,6 +36,7 @@
 
     private final Event event;
     private List<Row> rows;
+    private boolean signInRequired;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,15 +54,27 @@
 
     private void buildRows() {
         List<Row> rows = new ArrayList<>();
-        if (event != null && AuthenticationHelper.isAuthenticated()) {
+        boolean authenticated = event != null && AuthenticationHelper.isAuthenticated();
+        if (authenticated) {
             rows.add(new Row(ApplicationDelegate.getContext().getString(R.string.me_appointments),
                     AppointmentsActivity.class));
         }
         this.rows = rows;
+        // Only an event's list has rows to unlock; without one, signing in would show nothing.
+        this.signInRequired = event != null && !authenticated;
     }
 
     public List<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the event has Me rows that are hidden because nobody is signed in, so the view can
+     * offer to sign in instead of showing an empty list. Refreshed together with the rows, so
+     * observers told of a user update read a value that matches {@link #getRows()}.
+     */
+    public boolean isSignInRequired() {
+        return signInRequired;
     }
 
     public void registerBroadcastReceiver() {
